The card binding in the VIP plan adapter repeats the same price and visibility calls in three branches, and the margin code repeats the same conversion calls in three branches that differ only in two numbers. This makes it easy to change one state and forget another. Please simplify both so each view property is set in one place, with the on-screen result unchanged for every card.

In `convert`, the bound card ends up in one of three states: unselected, selected at full price, or selected with a discount. Each branch writes `txv_price` through `StringUtils.setPriceCent` and toggles `txv_original_price` with `setGone`, and every one of the three states also gets a background set. Only two decisions really vary. The first is whether the card is selected (`vipId == item.getId()`). The second is whether it shows a discount, which is selected and `showCountPrice != item.getPrice()`. Everything else follows from those two booleans: the background resource, the value shown in `txv_price`, and whether the original price is visible. The recommend badge has the same shape, an if/else around `setGone` with opposite literals. The margins in `setItemBg` work the same way: three branches each call `Utils.dip2px` twice, and only the dp numbers change.

I'll compute `selected` and `discounted` once. Then the background, the `txv_price` value and the `txv_original_price` visibility are each set in one unconditional call. Only the strike-through paint flag and the original-price text stay inside `if (discounted)`, because unselected and full-price cards never show that view. I could have kept the if/else and moved the shared calls out of it, but the selected branch would still be nested inside itself. Two booleans read more directly. I'm keeping the comment about `setFlags` replacing all paint flags, and the recycling comment now says that every card resets background and visibility, which is what the single calls do. For the margins I compute `first` and `last` and pass a ternary to each `dip2px` call.

Ordering is the edge case to watch. In the old code position 0 is tested before the last position, so a one-item list gets 15dp left and 5dp right. If `last` were defined simply as `position == getData().size()-1`, a single card would get 15dp on both sides. Defining it as `!first && position == getData().size()-1` keeps the old priority, and the comment says so. In the discount branch the old code unhid `txv_original_price` before setting its paint and text, while the new code sets visibility first and content afterwards. Both happen within one bind, so the final view is the same.

Here is an example. With a plan price of 39800, `showCountPrice` 29800 and `vipId` matching, the old code took the else branch: it showed `txv_original_price` as 39800 struck through and `txv_price` as 29800. Now `discounted` is true, so `txv_price` gets `showCountPrice` (29800), `setGone(..., !discounted)` shows the original price, and the block sets 39800 with the strike-through. With matching id and `showCountPrice` 39800, both versions show 39800 in `txv_price` and hide the original. A non-matching card shows its own price with the unselected background in both versions.

Callers still use the same setters, so nothing changes for them. A test should bind three cards (unselected, selected full price, selected discounted) into a recycled holder and check `txv_price`, `txv_original_price` visibility and the background. It should also bind lists of one, two and three items and check that the margins are 15/5, then 15/5 and 5/15, then 15/5, 5/5 and 5/15.

@@ -59,34 +59,23 @@
     protected void convert(BaseViewHolder holder, VipCenterResult item) {
         // Example: plan price 39800 and showCountPrice 29800 give txv_original_price 39800 struck
         // through and txv_price 29800. Equal values show only txv_price.
-        if (vipId == item.getId()){
-            holder.setBackgroundResource(R.id.rl_base_layout,R.mipmap.ic_vip_type_click);
-            if (showCountPrice == item.getPrice()){
-                StringUtils.setPriceCent((TextView) holder.getView(R.id.txv_price),item.getPrice(),false);
-                holder.setGone(R.id.txv_original_price,true);
-            }else {
-                // setFlags replaces all paint flags with strike-through plus anti-alias rather
-                // than adding to them.
-                holder.setGone(R.id.txv_original_price,false);
-                ((TextView) holder.getView(R.id.txv_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
-                StringUtils.setPriceCent((TextView) holder.getView(R.id.txv_original_price),item.getPrice(),false);
-                StringUtils.setPriceCent((TextView) holder.getView(R.id.txv_price),showCountPrice,false);
-            }
-        }else {
-            // Unselected cards reset the background and hide the original price, since a recycled
-            // holder may have shown the selected state.
-            holder.setBackgroundResource(R.id.rl_base_layout,R.mipmap.ic_vip_type_unclick);
-            StringUtils.setPriceCent((TextView) holder.getView(R.id.txv_price),item.getPrice(),false);
-            holder.setGone(R.id.txv_original_price,true);
+        boolean selected = vipId == item.getId();
+        boolean discounted = selected && showCountPrice != item.getPrice();
+        // Every card resets the background and original price visibility, since a recycled
+        // holder may have shown the selected state.
+        holder.setBackgroundResource(R.id.rl_base_layout,selected ? R.mipmap.ic_vip_type_click : R.mipmap.ic_vip_type_unclick);
+        StringUtils.setPriceCent((TextView) holder.getView(R.id.txv_price),discounted ? showCountPrice : item.getPrice(),false);
+        holder.setGone(R.id.txv_original_price,!discounted);
+        if (discounted){
+            // setFlags replaces all paint flags with strike-through plus anti-alias rather
+            // than adding to them.
+            ((TextView) holder.getView(R.id.txv_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+            StringUtils.setPriceCent((TextView) holder.getView(R.id.txv_original_price),item.getPrice(),false);
         }
         holder.setText(R.id.txv_name,item.getTitle());
         holder.setText(R.id.txv_unit,String.format("/%s",item.getUnit()));
         // Only 1 shows the recommend badge; any other value hides it.
-        if (item.getIs_recommended() == 1){
-            holder.setGone(R.id.img_recommend,false);
-        }else {
-            holder.setGone(R.id.img_recommend,true);
-        }
+        holder.setGone(R.id.img_recommend,item.getIs_recommended() != 1);
 
 
         setItemBg(holder);
@@ -105,16 +94,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             params.width = vipItemWidhtPx;
             params.height = vipItemHeightPx;
-            if (holder.getLayoutPosition() == 0){
-                params.leftMargin = Utils.dip2px(getContext(),15);
-                params.rightMargin = Utils.dip2px(getContext(),5);
-            }else if (holder.getLayoutPosition() == getData().size()-1){
-                params.leftMargin = Utils.dip2px(getContext(),5);
-                params.rightMargin = Utils.dip2px(getContext(),15);
-            }else {
-                params.leftMargin = Utils.dip2px(getContext(),5);
-                params.rightMargin = Utils.dip2px(getContext(),5);
-            }
+            int position = holder.getLayoutPosition();
+            // Position 0 takes priority, so a one-item list keeps 15dp left and 5dp right.
+            boolean first = position == 0;
+            boolean last = !first && position == getData().size()-1;
+            params.leftMargin = Utils.dip2px(getContext(),first ? 15 : 5);
+            params.rightMargin = Utils.dip2px(getContext(),last ? 15 : 5);
             view.setLayoutParams(params);
         }
 
